The drawer adapter fails in confusing ways when it is set up or driven wrongly. A row background that cannot be copied only fails later, with a bare NullPointerException while the drawer draws. A bad colour resource id fails without saying which of the three colours was wrong. An out-of-range position given to setItemSelected clears the highlight and redraws before it throws. Each mistake should instead fail at its cause, with a message that names what was wrong. setItemSelected should leave the selection untouched when it rejects a position.

The constructor turns three colour resource ids into colour values with ContextCompat.getColor. If one id is wrong, for example a drawable id passed where a colour was meant, getColor throws Resources.NotFoundException. The platform message names only the hex id. The constructor takes selectedColorId and fontColorId side by side and backgroundColorId just after rowBackground, all plain ints, so mixing them up is easy. The message does not say which argument was at fault.

The row background has a later failure. The constructor only stores it. getView then calls rowBackground.getConstantState().newDrawable() for every unselected row. A Drawable subclass that does not override getConstantState returns null. The first unselected row then throws a NullPointerException during layout, well away from the line that passed the drawable in. A null rowBackground fails the same way.

setItemSelected has an ordering problem. The loop sets isSelected to i == position for every row, and for a position outside the list that marks every row false. notifyDataSetChanged then schedules a redraw. Only after that does ListOfItems.get(position) throw. Take a drawer of five rows and setItemSelected(7). Today all five rows lose their highlight, the drawer redraws with nothing selected, and ArrayList then throws its own index message. After the change the same call throws an IndexOutOfBoundsException reading "Drawer position 7 is not a row; the drawer has 5 rows". No row changes and nothing is redrawn. A position of -1 is rejected the same way. A valid position behaves exactly as before, including the language toggle and the onChanged call.

For the colours I wrap each getColor call in a small helper that takes the parameter name. It catches Resources.NotFoundException and throws a new one whose message names the parameter and the id in hex, with the original as its cause. Suppose fontColorId holds a drawable id. The exception then starts with "fontColorId 0x…" followed by "is not a colour resource", and the platform's own message stays reachable through getCause. I keep the exception type so anything that catches NotFoundException today still catches it. I set the cause with initCause rather than the two-argument constructor, so the code does not depend on a newer API level.

For the background I considered two options. One was to fall back in getView to sharing the same drawable when there is no constant state. The comment there already explains why that is wrong: one drawable cannot hold the state of several views. The other option is to fail in the constructor. I choose the constructor. It reports the problem where the bad argument enters, it reports it even if no unselected row is ever drawn, and it leaves getView's copying as it is. It throws an IllegalArgumentException that says the drawable needs a constant state because every row draws its own copy. This is a change callers can notice: a drawable without a constant state is now rejected at construction instead of when the drawer first draws. The home screen probably passes an ordinary resource drawable, and those do have a constant state, but that still has to be checked.

For setItemSelected the fix is to check the bounds before the loop. The exception stays in the IndexOutOfBoundsException family that ArrayList already throws. The only differences are the message and the absence of side effects. The home screen replaces ListOfItems with a new list and calls setItemSelected(i), probably with a position the ListView reports, so correct callers are unaffected. The check reads ListOfItems.size() at call time, so it follows a replaced list.

Both javadocs need updating so they stay true: the constructor's must say it rejects a background without a constant state, and setItemSelected's must say it throws on a position that is not a row and keeps the selection. The only new import is android.content.res.Resources, for the exception type.

Tests should cover several cases. A drawable whose getConstantState returns null, and a null drawable, must both make construction throw IllegalArgumentException. A non-colour id passed as backgroundColorId must produce a NotFoundException whose message starts with "backgroundColorId" and whose cause is set. setItemSelected with -1 and with size() must throw while every isSelected flag keeps its earlier value. A valid position must still select exactly one row.

@@ -1,6 +1,7 @@
 package com.eltadex.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -34,16 +35,32 @@
 
     /**
      * The three colours are resource ids. The selected row shows its label in the background
-     * colour on the selected colour.
+     * colour on the selected colour. A colour id that does not resolve fails with a message naming
+     * the parameter. The row background must have a constant state, as every row draws its own
+     * copy of it; otherwise an IllegalArgumentException is thrown here.
      */
     public DrawerListViewAdapter(Activity activity, ArrayList<DrawerList> items, int selectedColorId, int fontColorId, Drawable rowBackground, int backgroundColorId, OnLanguageChanged onLanguageChanged) {
+        if (rowBackground == null || rowBackground.getConstantState() == null) {
+            throw new IllegalArgumentException("rowBackground must be a drawable with a constant state, as every row draws its own copy of it");
+        }
         currentActivity = activity;
         ListOfItems = items;
-        selectedColor = ContextCompat.getColor(activity, selectedColorId);
-        fontColor = ContextCompat.getColor(activity, fontColorId);
-        backgroundColor = ContextCompat.getColor(activity, backgroundColorId);
+        selectedColor = resolveColor(activity, selectedColorId, "selectedColorId");
+        fontColor = resolveColor(activity, fontColorId, "fontColorId");
+        backgroundColor = resolveColor(activity, backgroundColorId, "backgroundColorId");
         this.rowBackground = rowBackground;
         this.onLanguageChanged = onLanguageChanged;
+    }
+
+    private static int resolveColor(Activity activity, int colorId, String parameterName) {
+        try {
+            return ContextCompat.getColor(activity, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    parameterName + " 0x" + Integer.toHexString(colorId) + " is not a colour resource");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     @Override
@@ -102,9 +119,13 @@
 
     /**
      * Marks only that row selected and redraws. On the language row it also flips the Tamil flag
-     * and calls onChanged with the new value (true for Tamil).
+     * and calls onChanged with the new value (true for Tamil). A position that is not a row throws
+     * IndexOutOfBoundsException naming the position and row count, and the selection stays as it was.
      */
     public void setItemSelected(int position) {
+        if (position < 0 || position >= ListOfItems.size()) {
+            throw new IndexOutOfBoundsException("Drawer position " + position + " is not a row; the drawer has " + ListOfItems.size() + " rows");
+        }
         for (int i = 0; i < ListOfItems.size(); i++) {
             ListOfItems.get(i).isSelected = i == position;
         }
